The approval screen lays out its buttons twice. There is one copy of the code for modules with child modules and a second copy for modules without them. The two copies have already drifted, and fixes such as the column clamping had to be made in both places. The layout should be built by a single path that handles both cases. Modules without children must still get one untitled grid with bare button tags and no order type.

Two quirks should go at the same time:
- A child module with no columnCount should fall back to 3 columns itself, instead of inheriting the previous child's width.
- A module's own buttons should match its id numerically, the same way child modules already do.

Today the layout is split across two private methods. `initModuleSubButtonUI` handles the case where `subModule` is non-empty. It builds one titled block per child, keys each `GridLayout` by the child's parsed id in `map`, and then walks `g_dtButton`, placing every visible button whose `mID` is a key of `map`. At its end it always calls `initModuleButtonUI`. That method only acts when `subModule` is empty and `moduleRow` is set. It builds one untitled block and walks `g_dtButton` a second time with an almost identical loop body.

The two bodies differ in only a few points. The child path sets `setOrderType(key)` and may prefix the tag with the child name and `getSplit()`. The single path keeps the tag as the bare button name. The single path finds its buttons by comparing the text of `moduleRow`'s id with `String.valueOf(moduleID)`. Everything else is the same code in two copies: reading the row, clamping spans, sizing, building the button, the lock overlay and the grid specs. The comments already show the cost of this, for example "As in the single-module path" on the clamping and "Same sizing as the child path" on the width.

The cleanest shape the code itself suggests is to treat the no-children case as a one-group case of the child path. I build an ordered map of groups. If there are children, it is a copy of `subModule`. Otherwise, if `moduleRow` is set, it holds `moduleRow` alone, keyed by its parsed id. If neither applies it stays empty. The existing child loop then runs over that map. A single flag, `hasSubModule`, decides the three places where the cases really differ: whether the block gets a title, whether `setOrderType` is called, and whether the tag may carry the prefix. With that in place `initModuleButtonUI` and its call have nothing left to do, so they go away.

I considered the other obvious route: pull the button construction into a helper that both loops call, and keep two outer methods. That still leaves two loops over `g_dtButton` and two copies of the block construction. It also leaves the text-versus-number id mismatch between them. Folding the single module into the group map gives one loop, one block builder and one matching rule. The code that changes is mostly deletion.

Parsing `moduleRow`'s id for the group key is safe. `setModuleButton` has already run `Integer.parseInt` on the same value to compute `nMoudule`, and `initModuleButton` calls it before any layout. The `map.put` inside the first loop parses `row.getValue("id")` again for each group, which gives the same key. `groups.get(moduleID)` therefore always finds a row whenever `map.containsKey(moduleID)` holds. That is the same guarantee the comment already states for `subModule`, and I update that comment to speak of groups.

The first quirk to fix is the column count. Today `int columnCount = 3;` sits outside the child loop, and the comment spells out the effect. With children whose columnCount values are 4 and null, both grids get 4 columns. The second grid should be 3, the documented default, and that default should not depend on which child happens to come before it. I move the declaration inside the loop, so each group starts at 3 and only its own non-null value overrides it. With the new lines, 4 and null give grids of 4 and 3 columns. For a module without children the result is unchanged: its own value, or 3 when null.

Because `columnCount` now lives inside the first loop, the remark near the grid specs saying that the local holds the last group's value is no longer accurate. I reword it to say that the width is local to the first loop. The button loop already asks `map.get(moduleID).getColumnCount()` for both the width and the clamp. That is also exactly what the single path computed, since its grid was built with its own `columnCount`. So sizing carries over unchanged. For example, a screen width of 720 with 4 columns and span 1 still gives 720/4*1-10 = 170 px.

The second quirk is matching. The single path compared text, so an id stored as 012 matched no button with `mID` 12, even though `setModuleButton` treated the same id as 12 when collecting children. In the unified loop, matching goes through the integer key, so 012 and 12 now agree, the same as for child modules. For ordinary decimal ids such as 12 nothing changes.

Titles only appear for children. The title code, including the `showTitle` override of the module name, moves inside `if (hasSubModule)`. The untitled block still gets the same background, grid margins, orientation and column count. `moduleName` is then computed only where it is used.

The order type is set only for child groups. The single path never called `setOrderType`, and that must stay so. The tag condition becomes `!hasSubModule || getView().getSplit().isEmpty()`. Because of short-circuiting, `getSplit()` is still never consulted for a module without children, as before. The earlier `setTag(buttonName)` is left alone; it is overwritten a few lines later, as its comment already says.

Other behaviour carries over from the single path. In both branches hidden rows are skipped before anything is built. Spans are normalised the same way. The lock overlay follows the button inside the `FrameLayout` so it draws on top. Gravity is `Gravity.FILL`. Every row of `g_dtButton` is still visited once and its `mID` parsed, so a malformed `mID` throws at the same point as before. The `groups.size() > 0` guard keeps the no-match case inert. When `setModuleButton` finds no module, `moduleRow` is null and `subModule` is empty, so the group map is empty and nothing is added. I update that method's closing comment to describe a single layout instead of "neither layout path".

A few comments elsewhere mention the old split. The note on `initModuleButton` speaks of "layout methods" in the plural; it becomes one method. Its statement that `layoutMain` must be a `LinearLayout` still holds, because the block is still added through `((LinearLayout) view).addView`. The clamping comment loses its reference to the single-module path and carries the example of 5 with 3 columns becoming 2. The javadoc of `initModuleSubButtonUI` now describes the three cases, so the method name no longer misleads readers about the module-only case.

A test should pin down the following:
- A module without children yields exactly one block with no `TextView` title. Its buttons carry their bare names as tags and no order type.
- A module with children A and B and separator - yields tags such as A-X and B-X.
- Child columnCount values 4 and null produce grids with column counts 4 and 3.
- A module whose id is written 012 picks up buttons with `mID` 12.
- An unknown module name adds nothing to `layoutMain`.

@@ -39,7 +39,7 @@
     protected LinkedHashMap<Integer, DataRow> subModule = new LinkedHashMap<Integer, DataRow>();
 
     /**
-     * Entry point for the fragment. The order matters: the layout methods read subModule and
+     * Entry point for the fragment. The order matters: the layout method reads subModule and
      * moduleRow, which are empty until setModuleButton runs. rootView must contain a LinearLayout
      * with id layoutMain, since the layout code casts it to LinearLayout before adding the module
      * blocks; any other view type throws ClassCastException.
@@ -53,32 +53,34 @@
 
     /**
      * 按模块和按钮显示信息布局按钮.
+     * With child modules, each child gets a titled group and its buttons carry an order type and
+     * may get a prefixed tag. Without them, the current module is the only group, untitled, and
+     * its buttons keep their bare names as tags. With neither, nothing is laid out.
      *
      * @param view
      * @param onClickListener
      */
     private void initModuleSubButtonUI(View view, View.OnClickListener onClickListener) {
-        //有子模块时,按子模块分组布局按钮.
-        if (subModule.size() > 0) {
+        //有子模块时,按子模块分组布局按钮;没有子模块时,当前模块自身作为唯一的一组.
+        boolean hasSubModule = subModule.size() > 0;
+        LinkedHashMap<Integer, DataRow> groups = new LinkedHashMap<Integer, DataRow>();
+        if (hasSubModule) {
+            groups.putAll(subModule);
+        } else if (this.moduleRow != null) {
+            // setModuleButton has already parsed this id, so it is a whole number here.
+            groups.put(Integer.parseInt(moduleRow.getValue("id").toString()), moduleRow);
+        }
+        if (groups.size() > 0) {
             //先放置模块整体组位置.
             HashMap<Integer, GridLayout> map = new HashMap<Integer, GridLayout>();
-            // Default grid width. It is declared outside the loop, so a child module whose
-            // columnCount is null keeps the value of the child before it, and it falls back to 3
-            // only when no earlier child set one. For example, columnCount values 4 and null give
-            // both grids 4 columns.
-            int columnCount = 3;
             //模块组.
-            for (Integer key : subModule.keySet()) {
-                // subModule keeps insertion order, so the blocks appear in the order the child
+            for (Integer key : groups.keySet()) {
+                // groups keeps insertion order, so the blocks appear in the order the child
                 // modules appear in g_dtModule.
-                DataRow row = subModule.get(key);
-                // The block title is the module name unless showTitle holds a non-empty value,
-                // which then replaces it.
-                String moduleName = row.getValue("name").toString();
-                if (!DbNull.isDbNull(row.getValue("showTitle")) && !row.getValue("showTitle").toString().isEmpty()) {
-                    moduleName = row.getValue("showTitle").toString();
-                }
-                //定义包含的列数
+                DataRow row = groups.get(key);
+                //定义包含的列数. Each group falls back to 3 on its own when its columnCount is
+                // null, so columnCount values 4 and null give grids of 4 and 3 columns.
+                int columnCount = 3;
                 if (!DbNull.isDbNull(row.getValue("columnCount"))) {
                     // parseInt throws NumberFormatException when the value is not a whole number,
                     // which stops the whole layout.
@@ -90,16 +92,24 @@
                 moduleGroup.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 //模块组布局背景
                 moduleGroup.setBackgroundResource(R.drawable.block_bg);
-                TextView tvModule = new TextView(view.getContext());
-                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // These margins, like the others in this class, are raw pixels, not dp, so their
-                // visual size varies with screen density.
-                llp.setMargins(15, 15, 5, 5);
-                tvModule.setLayoutParams(llp);
-                tvModule.setText(moduleName);
-                tvModule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvModule.setTextColor(0xFF333333);
-                moduleGroup.addView(tvModule);
+                // Only child groups get a title. It is the module name unless showTitle holds a
+                // non-empty value, which then replaces it.
+                if (hasSubModule) {
+                    String moduleName = row.getValue("name").toString();
+                    if (!DbNull.isDbNull(row.getValue("showTitle")) && !row.getValue("showTitle").toString().isEmpty()) {
+                        moduleName = row.getValue("showTitle").toString();
+                    }
+                    TextView tvModule = new TextView(view.getContext());
+                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // These margins, like the others in this class, are raw pixels, not dp, so their
+                    // visual size varies with screen density.
+                    llp.setMargins(15, 15, 5, 5);
+                    tvModule.setLayoutParams(llp);
+                    tvModule.setText(moduleName);
+                    tvModule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    tvModule.setTextColor(0xFF333333);
+                    moduleGroup.addView(tvModule);
+                }
                 //模块中按钮组
                 GridLayout buttonGroup = new GridLayout(view.getContext());
                 LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,8 +121,8 @@
                 buttonGroup.setOrientation(LinearLayout.VERTICAL);
                 buttonGroup.setColumnCount(columnCount);
                 // Grids are keyed by the child's id so that buttons can find their grid by mID.
-                // These keys match those of subModule, both parsed from the same id column, so
-                // subModule.get(moduleID) below finds a row whenever map has the key.
+                // These keys match those of groups, both parsed from the same id column, so
+                // groups.get(moduleID) below finds a row whenever map has the key.
                 map.put(Integer.parseInt(row.getValue("id").toString()), buttonGroup);
                 moduleGroup.addView(buttonGroup);
                 ((LinearLayout) view).addView(moduleGroup);
@@ -120,13 +130,14 @@
             //初始化按钮
             for (DataRow buttonRow : SealinePublic.g_dtButton.getRows()) {
                 // Every button row is visited once for all groups; rows whose mID is not one of
-                // the children are skipped by the containsKey check.
+                // the groups are skipped by the containsKey check. The match is numeric, so an
+                // id written 012 matches mID 12.
                 int moduleID = Integer.parseInt(buttonRow.getValue("mID").toString());
                 //是当前模块组中的按钮
                 if (map.containsKey(moduleID)) {
-                    // key is the child module's name, not its showTitle. It becomes the button's
-                    // order type and the prefix of its tag.
-                    String key = subModule.get(moduleID).getValue("name").toString();
+                    // key is the group module's name, not its showTitle. For a child group it
+                    // becomes the button's order type and the prefix of its tag.
+                    String key = groups.get(moduleID).getValue("name").toString();
 
                     // Boolean.parseBoolean returns true only for the text true in any letter case,
                     // so any other text counts as visible.
@@ -181,8 +192,10 @@
                     btn.setQueryDate(queryDate);
                     btn.setQuetyTime(quetyTime);
                     btn.setQueryCriteria(queryCriteria);
-                    //专门针对审批模块中的按钮设置到按钮中取
-                    btn.setOrderType(key);
+                    //专门针对审批模块中的按钮设置到按钮中取. Only child groups carry an order type.
+                    if (hasSubModule) {
+                        btn.setOrderType(key);
+                    }
                     // getIdByName signals a missing drawable with -1, in which case the button
                     // keeps its default background.
                     int img = this.getIdByName(imageName);
@@ -190,11 +203,11 @@
                         btn.setBackgroundResource(img);
                     }
                     btn.setOnClickListener(onClickListener);
-                    // With an empty separator the tag is the bare button name. Otherwise it joins
-                    // the child module name, the separator and the button name: for example, A, -
-                    // and B give A-B. This way, equal button names in different children get
-                    // different tags.
-                    if (getView().getSplit().isEmpty()) {
+                    // The current module's own buttons, and any button when the separator is
+                    // empty, get the bare button name. Otherwise the tag joins the child module
+                    // name, the separator and the button name: for example, A, - and B give A-B.
+                    // This way, equal button names in different children get different tags.
+                    if (!hasSubModule || getView().getSplit().isEmpty()) {
                         btn.setTag(buttonName);
                     } else {
                         btn.setTag(key + getView().getSplit() + buttonName);
@@ -218,11 +231,12 @@
                         frm.addView(tv);
                     }
                     // The first spec is the row spec, despite the names colspan and rowspan.
-                    // As in the single-module path, a column start at or past the group's column
-                    // count is clamped to its last column, and the span to the columns left.
+                    // A column start at or past the group's column count is clamped to its last
+                    // column, and the span to the columns left. For example, 5 with 3 columns
+                    // becomes 2.
                     GridLayout.Spec colspan = GridLayout.spec(rowNumber, rowSpan);
-                    // After the first loop, the local columnCount holds the last group's value, so
-                    // the button's own grid is asked for its count instead.
+                    // Each group's width is local to the first loop, so the button's own grid is
+                    // asked for its count.
                     int groupColumnCount = map.get(moduleID).getColumnCount();
                     if (columnNumber >= groupColumnCount) columnNumber = groupColumnCount - 1;
                     if (columnNumber + columnSpan > groupColumnCount) columnSpan = groupColumnCount - columnNumber;
@@ -232,132 +246,6 @@
                     int gravity = Gravity.FILL;
                     layout.setGravity(gravity);
                     map.get(moduleID).addView(frm, layout);
-                }
-            }
-        }
-        //初始化按钮
-        initModuleButtonUI(view, onClickListener);
-    }
-
-    /**
-     * 布局方式，按照模块和按钮显示信息两表来布局
-     *
-     * @param view            容器对象
-     * @param onClickListener 点击事件对象
-     */
-
-    private void initModuleButtonUI(View view, View.OnClickListener onClickListener) {
-        //当没有子模块时按GridLayout布局
-        if ((subModule.size() == 0) && (this.moduleRow != null)) {
-            // This path runs only when setModuleButton found the module and it has no children, so
-            // at most one of the two layouts adds buttons. Its grid has no title and uses the
-            // module's own columnCount, or 3 when that is null.
-            int columnCount = 3;
-            if (!DbNull.isDbNull(moduleRow.getValue("columnCount"))) {
-                columnCount = Integer.parseInt(moduleRow.getValue("columnCount").toString());
-            }
-            //每个模块包含一个线性布局和按钮组布局
-            LinearLayout moduleGroup = new LinearLayout(view.getContext());
-            moduleGroup.setOrientation(LinearLayout.VERTICAL);
-            moduleGroup.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            //模块组布局背景
-            moduleGroup.setBackgroundResource(R.drawable.block_bg);
-            //模块中按钮组
-            GridLayout buttonGroup = new GridLayout(view.getContext());
-            LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            glp.setMargins(10, 5, 10, 5);
-            buttonGroup.setLayoutParams(glp);
-            buttonGroup.setOrientation(LinearLayout.VERTICAL);
-            buttonGroup.setColumnCount(columnCount);
-            moduleGroup.addView(buttonGroup);
-            ((LinearLayout) view).addView(moduleGroup);
-
-            //初始化按钮
-            for (DataRow buttonRow : SealinePublic.g_dtButton.getRows()) {
-                // Buttons belong here when their mID matches the module id. The match compares
-                // text, so the id column must read as the decimal form of mID: 12 matches 12, but
-                // 012 does not.
-                int moduleID = Integer.parseInt(buttonRow.getValue("mID").toString());
-                //是当前模块中的按钮,隐藏的按钮跳过
-                if (moduleRow.getValue("id").toString().equals(String.valueOf(moduleID))) {
-                    boolean isHide = Boolean.parseBoolean(buttonRow.getValue("isHide").toString());
-                    if (isHide) {
-                        continue;
-                    }
-                    String buttonName = buttonRow.getValue("name").toString();
-                    String showTitle = buttonName;
-                    if (!DbNull.isDbNull(buttonRow.getValue("showTitle")) && !buttonRow.getValue("showTitle").toString().isEmpty()) {
-                        showTitle = buttonRow.getValue("showTitle").toString();
-                    }
-                    int rowNumber = Integer.parseInt(buttonRow.getValue("rowNumber").toString());
-                    int columnNumber = Integer.parseInt(buttonRow.getValue("columnNumber").toString());
-                    int rowSpan = Integer.parseInt(buttonRow.getValue("rowSpan").toString());
-                    int columnSpan = Integer.parseInt(buttonRow.getValue("columnSpan").toString());
-                    boolean hasKey = Boolean.parseBoolean(buttonRow.getValue("是否有权").toString());
-
-                    String queryDate = buttonRow.getValue("queryDate").toString();
-                    String quetyTime = buttonRow.getValue("queryTime").toString();
-                    String queryCriteria = buttonRow.getValue("queryCriteria").toString();
-                    String imageName = buttonRow.getValue("imageName").toString();
-
-                    if (rowSpan <= 1) {
-                        rowSpan = 1;
-                    }
-                    if (columnSpan <= 0) {
-                        columnSpan = 1;
-                    }
-                    // Same sizing as the child path, but with the module's own column count. For
-                    // example, a width of 720, 4 columns and span 1 give 720/4*1-10 = 170 px.
-                    int buttonWidth = (getView().getScreenWidth() / columnCount * (columnSpan) - 10);
-                    int buttonHeight = (getView().getUtilHeight() * rowSpan - 10);
-                    FrameLayout frm = new FrameLayout(view.getContext());
-                    frm.setPadding(5, 5, 5, 5);
-                    // Unlike the child path, the tag stays the bare button name and no order type
-                    // is set.
-                    SealineButton btn = new SealineButton(view.getContext());
-                    ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                            (buttonWidth), (buttonHeight));
-                    btn.setLayoutParams(params);
-                    btn.setTextColor(0xffffffff);
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    btn.setText(showTitle);
-                    btn.setTag(buttonName);
-                    btn.setGravity(Gravity.CENTER);
-                    //专门针对统计模块中按钮设置到按钮中去
-                    btn.setQueryDate(queryDate);
-                    btn.setQuetyTime(quetyTime);
-                    btn.setQueryCriteria(queryCriteria);
-
-                    //设置对按钮的图像表示.
-                    int img = this.getIdByName(imageName);
-                    if (img != -1) {
-                        btn.setBackgroundResource(img);
-                    }
-                    btn.setOnClickListener(onClickListener);
-                    frm.addView(btn);
-                    // Same lock overlay as the child path. It is added after the button so it is
-                    // drawn above it.
-                    if (!hasKey) {
-                        TextView tv = new TextView(view.getContext());
-                        tv.setBackgroundResource(R.drawable.lock);
-                        params = new ViewGroup.LayoutParams(
-                                buttonWidth, buttonHeight);
-                        tv.setLayoutParams(params);
-                        btn.setEnabled(false);
-                        frm.addView(tv);
-                    }
-
-                    // The first argument is the row spec: it starts at rowNumber and covers
-                    // rowSpan rows.
-                    GridLayout.Spec colspan = GridLayout.spec(rowNumber, rowSpan);
-                    // An out-of-range column start is clamped to the last column. For example, 5
-                    // with 3 columns becomes 2. The span is cut to the columns left.
-                    if (columnNumber >= columnCount) columnNumber = columnCount - 1;
-                    if (columnNumber + columnSpan > columnCount) columnSpan = columnCount - columnNumber;
-                    GridLayout.Spec rowspan = GridLayout.spec(columnNumber, columnSpan);
-                    GridLayout.LayoutParams layout = new GridLayout.LayoutParams(colspan, rowspan);
-                    layout.setGravity(Gravity.FILL);
-                    buttonGroup.addView(frm, layout);
                 }
             }
         }
@@ -378,8 +266,8 @@
                 break;
             }
         }
-        // With no match, moduleRow stays null and subModule stays empty, so neither layout path
-        // adds anything.
+        // With no match, moduleRow stays null and subModule stays empty, so there is no group and
+        // the layout adds nothing.
         if (moduleRow == null)
             return;
         nMoudule = Integer.parseInt(moduleRow.getValue("id").toString());
